The exercise countdown on this screen is unreliable around pausing and resuming. Tapping resume while the countdown is still running, or right after pausing, leaves two countdowns going, so the exercise can end twice. Pausing, opening the exercise details or using the arrows in the last instant does not reliably stop the exercise from ending by itself. Resuming before the first tick restarts from zero instead of the full time. At most one countdown should ever be live, a stopped one must never end the exercise, and resume should continue from the time really left.

This screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. A countdown starts in two places: once while the view is being created, and again each time the resume button is tapped. Neither place keeps a reference to the timer it creates, so nothing in the class can say which timer is current. A timer is stopped only indirectly: something sets a flag, and the timer cancels itself when its next onTick sees that flag.

The first problem is in resume. The listener sets isPaused and isCanceled back to false and then starts a new timer from timeRemaining. If the old timer has not ticked since the pause, it never sees the flag raised. It finds both flags false, carries on, and now runs beside the new one. Tapping resume without pausing first gives the same result every time, because nothing there checks for a running timer.

Take an exercise of 30 seconds whose last live tick stored 12300 in timeRemaining. The user taps pause and then resume 50 ms after that tick. Under the present lines the old timer still has about 12250 ms to go and the new one has 12300, and both write to the same text, progress bar and timeRemaining. They reach onFinish roughly 50 ms apart, and each calls onCountdownFinish. The second call probably arrives when the fragment is already being replaced, which at best repeats the whistle and speech and at worst fails because the activity is gone.

The second problem is that the flags are read only in onTick. Both onFinish bodies call onCountdownFinish without any condition. With a 100 ms interval there is a final stretch in which a timer can go straight from its last tick to its finish, as the platform timer does and as this helper probably does too. A pause in that stretch sets isPaused, but no tick follows to read it, and the exercise ends although the user has just paused it. The info panel, both arrows and onPause rely on the same flags, so they share the gap. The comment in the left arrow listener says the flags prevent a second finish, which is not quite true.

The third problem is the starting value. timeRemaining is 0 until the first tick stores something. If the fragment is paused before that tick, resume builds a timer with 0 ms, which most likely finishes at once and skips the exercise. For the 30 second exercise the right value at that moment is 30000.

All three come from the same cause: a shared boolean describes the state of the screen, while the question each callback needs answered is whether this particular timer is still the current one. So I want a single field, exerciseTimer, that holds the live countdown and is null when there is none. Each timer compares itself with that field, both in onTick and in onFinish. A timer that is no longer the one in the field cancels itself on a tick and does nothing on finish.

The smallest alternative is to add the flag check to onFinish as well. That closes the gap in the last interval but not the overlap, because resume clears the flags and an old timer then looks as valid as the new one. Disabling the resume button while the countdown runs would cover the tap without a pause, but not the quick pause and resume. Comparing identities covers both, and the two booleans then have no job left, so I drop them rather than keep two descriptions of the same state.

Another option is to keep the reference and call cancel on it from the listeners. The class only ever calls cancel from inside the timer's own onTick, and the check in the callbacks would still be the part that gives the guarantee. I keep cancel where it already works. A replaced timer may therefore stay scheduled for up to one more tick, but in that time it can neither touch the views nor end the exercise.

The two timer bodies are the same apart from their starting value, so I bring them together in one private method, startCountdown, which reads timeRemaining. While the view is created I set timeRemaining to durationWorkout and then call it, and resume simply calls it. That removes the 0 before the first tick without a special case, and it leaves one place where the identity check has to be right.

Order matters inside startCountdown. The timer has to be in exerciseTimer before start runs, because a timer with nothing left may finish inside start itself, and its onFinish would then fail to recognise itself. So I assign first and start in a separate statement. In onFinish I set the field to null before calling onCountdownFinish, so by the time the screen moves on there is no live countdown.

Going back to the first example under the new lines, pause sets exerciseTimer to null and resume puts the new timer there with 12300 ms. The old timer's next tick finds another object in the field and cancels. Only the new timer reaches onCountdownFinish, so the exercise ends once. If the last live tick stored 60 and the user pauses right after it, the old timer's finish is ignored, timeRemaining stays at 60, and a later resume runs those 60 ms and then ends the exercise normally.

Tapping resume on a running countdown now replaces it with one that starts from the last stored tick. That can give back a little less than one interval, which nobody will notice in a display of whole seconds. I accept that instead of ignoring the tap, because the animation start and the spoken message that go with resume then behave as they do today. What the ticks show does not change either: 12340 ms still gives 12 in the text and 41 on the progress bar for a 30 second exercise.

The timers, the listeners and the lifecycle callbacks presumably all run on the main thread, as the view updates in onTick already require, so a plain field is enough. Two comments have to follow the change: the description of timeRemaining, which says it stays 0 until the first tick, and the left arrow comment about both flags. The note in onPause that only the resume button restarts the timer remains correct.

A test should pin the behaviour and not the field. With a controllable clock, it should check that pausing inside the last 100 ms and waiting never reaches the pause screen, that pause followed at once by resume reaches it exactly once, and that resume tapped on a running countdown also reaches it exactly once. A further case should pause before the first tick, resume, and expect the full 30 seconds. The arrows deserve one case each, checking that the old countdown does not trigger a second change of screen.

@@ -39,10 +39,14 @@
     private int duration;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left, saved by the last live tick. Resume restarts from this value, which stays
-     * 0 until the first tick.
+    /**
+     * The only live countdown, or null while paused or finished. A timer that is no longer the one
+     * held here must not update the screen or end the exercise.
+     */
+    private CountDownTimer exerciseTimer = null;
+    /**
+     * Milliseconds left: the full exercise time at first, then the value saved by the last live
+     * tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -87,7 +91,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;   // Pausar el temporizador
+                exerciseTimer = null;   // Pausar el temporizador
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloIntent);
@@ -113,40 +117,8 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false; // Cambiar el estado de isPaused a falso
-                isCanceled = false; // Permitir que el nuevo temporizador avance
-
                 // Crear un nuevo temporizador con el tiempo restante
-                long remainingTime = timeRemaining;
-                // The old timer stops only on its next tick after a pause. Because resume clears
-                // the flags first, an old timer that has not yet ticked would keep running
-                // alongside this one.
-                new CountDownTimer(remainingTime, 100) {
-
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ir al siguiente ejercicio
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textTTS = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textTTS);
@@ -166,7 +138,7 @@
                     String textV =  getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textV);
                 }
-                isPaused = true;
+                exerciseTimer = null;
             }
         });
 
@@ -175,10 +147,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that a timer still running cannot also finish and load the
-                // next screen a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Cleared so that a timer still running cannot also finish and load the next
+                // screen a second time.
+                exerciseTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textTTS = getResources().getString(R.string.pausa);
@@ -197,8 +168,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                exerciseTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textTTS = getResources().getString(R.string.pausa);
@@ -226,10 +196,43 @@
         long durationWorkout = duration*1000;
 
         // Iniciar el temporizador del ejercicio
-        new CountDownTimer(durationWorkout, 100) {
+        timeRemaining = durationWorkout;
+        startCountdown();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops ticking when the fragment leaves the foreground; only the resume button restarts
+        // the timer.
+        exerciseTimer = null; // Cambiar el estado a pausado
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the live one. Any earlier timer is
+     * ignored from then on and cancels itself on its next tick.
+     */
+    private void startCountdown() {
+        // Assigned before start() because a timer with no time left may finish inside that call.
+        exerciseTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == exerciseTimer) {
                     // Actualizar el tiempo restante en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar el progreso del ProgressBar
@@ -245,35 +248,15 @@
 
             @Override
             public void onFinish() {
-                // Ir al siguiente ejercicio
-                onCountdownFinish();
-
-
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Stops ticking when the fragment leaves the foreground; only the resume button restarts
-        // the timer.
-        isPaused = true; // Cambiar el estado a pausado
+                // A paused or replaced timer can still get here without another tick.
+                if (this == exerciseTimer) {
+                    exerciseTimer = null;
+                    // Ir al siguiente ejercicio
+                    onCountdownFinish();
+                }
+            }
+        };
+        exerciseTimer.start();
     }
 
     /**
